The points screen always opens on the "earn points" tab. Any place that wants to send the user straight to their point history, such as after a reward is granted, has to open the screen and make the user swipe across. A caller should be able to choose the starting tab, "earn points" or "point details". If a request comes in while the screen is already open and brought back to the front, it should switch to the requested tab. Existing entry points that open the screen with no choice must behave exactly as they do now.

The screen builds its pager in initUI from a fixed list of two fragments, MyIntegralTaskFragment and then MyIntegralDetailsFragment, with the titles "赚积分" and "积分明细" in the same order. It hands that list to the ViewPager and then binds the stCate tab strip to it. Nothing in the activity ever calls setCurrentItem, so the pager always starts on index 0, the task tab. The activity does not read its launching Intent at all, so a caller has no way to ask for the history tab.

The program opens this screen with JumpUtil.overlay(context, MineIntegralActivity.class), once from the personal page and once from the mall service. Both pass no extras. Whatever I add has to leave that path alone: no extra means the pager stays where it would be today.

The option itself is one integer Intent extra holding the tab index. I also want public constants for the two indices, so callers do not hard-code 0 and 1, and a static start(Context, int) helper that builds the Intent. JumpUtil.overlay only takes a class, so without the helper every caller would have to build the Intent and remember the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The mall service probably holds a plain Context, and starting an activity from there without that flag fails.

I considered keying the tab on the title strings, for example "积分明细". I rejected that because the titles are display text and may be localised later, while the fragment order is already fixed and documented in the comments. Indices tied to named constants are the stable contract. I update the comment above the fragment list so it says the order must match TAB_TASK and TAB_DETAILS, not just "index 0" and "index 1".

Applying the choice happens in one private helper, selectTab(Intent). It reads the extra with TAB_TASK as the default and clamps it. Anything below TAB_TASK or above TAB_DETAILS falls back to the task tab, so a bad value never reaches the pager. It then calls setCurrentItem(tab, false) on vpContainer. I switch without animation because on first open a slide from tab 0 to tab 1 would look like a glitch. I move the pager rather than the tab strip. The strip is bound through setViewPager, so it probably follows page changes on its own and the two cannot drift apart. That still has to be confirmed on a device.

In initUI the call goes right after setViewPager, so the adapter and the strip binding both exist when the page is chosen. I apply it only when the Intent actually carries the extra. That keeps the no-extra path identical to today, with no extra setCurrentItem call at all. It also means that after a configuration change the ViewPager's own saved position can still win. View state is probably restored after initUI runs in onCreate, though that ordering still has to be checked in the base class.

The second case is an instance that already exists. If the activity is reused through singleTop or an intent flag, onCreate does not run again and initUI is not called. So I override onNewIntent, call setIntent so later getIntent calls see the new request, and select the tab only when the new Intent has the extra. A plain relaunch without the extra leaves the user's current tab untouched rather than snapping back to the first one.

Here is what some inputs give. Opening through JumpUtil.overlay with no extras lands on page 0 today. With the new lines it still lands on page 0, because initUI skips selectTab when hasExtra is false. Calling start(context, TAB_DETAILS) puts 1 in the extra. Today the screen would ignore it and show page 0; with the new lines selectTab reads 1, which is within bounds, and the pager opens on "积分明细". Calling start(context, 5) reads 5, which is above TAB_DETAILS, so it falls back to TAB_TASK and shows page 0 rather than asking the pager for a page that does not exist.

The score header and the help button do not depend on the selected tab. doGetMyIntegral still runs from initData, and doGetAgreement still runs from the tv_help click, so the fetched total and the help page behave as before. The class header comment gets one sentence saying callers may open the screen on either tab, so it keeps describing the whole screen.

New imports are Activity for the instanceof check, and Context and Intent for the helper and onNewIntent. All three are platform classes. No new library is needed, and the layout and binding stay unchanged.

A test should pin down three things. With no extra the pager's current item is 0. With TAB_DETAILS it is 1. With an out-of-range value such as -1 or 5 it is 0. For a reused instance, delivering a new Intent with TAB_DETAILS while on tab 0 should move to 1. Delivering one without the extra while on tab 1 should stay on 1. The start helper should also be checked with a non-Activity context, to confirm the new-task flag is set.

@@ -3,10 +3,14 @@
  * history. initUI builds the tabs and pager, and initData fetches the current point total into
  * tvScore. The help button loads an agreement and opens its title and content in a web page. The
  * two tab fragments load their own lists, so this activity only handles the score and the help
- * text.
+ * text. Callers may open the screen directly on either tab through start(Context, int); without a
+ * requested tab it opens on the task tab as before.
  */
 package com.bellalio.sharemall.ui.personal.integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,29 @@
  */
 public class MineIntegralActivity extends BaseSkinActivity<SharemallActivityMineIntegralBinding> {
 
+    /**
+     * Intent extra holding the index of the tab to show; see {@link #TAB_TASK} and
+     * {@link #TAB_DETAILS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "earn points" tab, shown when no tab is requested. */
+    public static final int TAB_TASK = 0;
+    /** Index of the "point details" tab. */
+    public static final int TAB_DETAILS = 1;
+
+    /**
+     * Opens the points screen on the given tab. An index outside the known tabs falls back to the
+     * task tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getContentView() {
@@ -43,8 +70,8 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_my_integral);
-        // Fragment order sets page order and must match titles below: index 0 is the task tab,
-        // index 1 the history tab.
+        // Fragment order sets page order and must match titles below and the tab constants:
+        // TAB_TASK (0) is the task tab, TAB_DETAILS (1) the history tab.
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         fragments.add(new MyIntegralTaskFragment());
         fragments.add(new MyIntegralDetailsFragment());
@@ -58,11 +85,36 @@
                 fragments, titles));
         mBinding.stCate.setViewPager(mBinding.vpContainer);
 
+        // Only a launch that asks for a tab moves the pager; a plain launch keeps the first tab.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent());
+        }
+
     }
 
     @Override
     protected void initData() {
         doGetMyIntegral();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a tab request switches to that tab; a relaunch
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_TASK : intent.getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab < TAB_TASK || tab > TAB_DETAILS) {
+            tab = TAB_TASK;
+        }
+        // The tab strip is bound to the pager, so moving the pager moves the strip with it.
+        mBinding.vpContainer.setCurrentItem(tab, false);
     }
 
 
